The home job list has no way to refresh: pull-to-refresh is switched off and onRefresh does nothing. Its paging state is also fragile. A tab click or a city change sends a new request while an older one may still be out. The older answer can then land on the new tab and replace or extend the wrong rows. After a failed first page, the next load-more skips to page 2.

The list should support pull-to-refresh with the current city and type. It should send one list request at a time. Any reload asked for mid-request should win over the stale answer.

Today the fragment keeps one counter, pageNum, and uses it in two ways. It is the page being asked for, and it is also how onHttpGetIndexSuccess decides whether an answer replaces the rows or is appended to them. onLoadMore bumps it before the request. onHttpGetIndexFailed steps it back when it is above 1. A tab click through setSelector, or a city change in onActivityResult, forces it to 1 and sends a new request at once. The presenter's answer carries no page number, so the success handler simply trusts whatever pageNum says when the answer arrives.

That trust breaks as soon as two requests overlap. Suppose the user is on the first tab with pages 1 and 2 shown, and a scroll has sent page 3, so pageNum is 3. The user then taps 全职. setSelector sets pageNum to 1, clears dataList and asks for 全职 page 1. If the first tab's page 3 answer comes back now, pageNum == 1 holds. The old page 3 rows replace the list under the 全职 tab, and the last_page check runs against the wrong list. Which answer wins depends only on network order. The same happens when a city returns from the city screen while a page is loading.

A second, quieter flaw comes from the step-back on failure. If page 1 fails, pageNum stays at 1 and the list is empty. A later onLoadMore, if the list can fire one on an empty body, which is probably possible since the header is present, raises pageNum to 2 and asks for page 2. Page 1 is never fetched. The cause is the same mixing of "asked for" with "shown".

The third gap is plain: init calls setPullRefreshEnabled(false) and onRefresh is empty. The only way to see fresh jobs is to tap a tab or pick a city again.

My fix splits the counter. pageNum becomes the last page actually placed in the list, starting at 0 for none. A new loadingPage holds the page of the request that is out, or 0 when none is. A success handler reads loadingPage to decide replace or append, then sets pageNum to it. A failure only clears loadingPage. pageNum still names the last page shown, so the next load-more asks for the failed page again without any decrement. For example, a failed page 3 after pages 1 and 2 leaves pageNum at 2, and onLoadMore asks for 3. A failed first page after a tab change leaves pageNum at 0, so the next load asks for page 1, not page 2.

To make loadingPage trustworthy, only one list request may be out at a time. I considered tagging each request with a generation number and ignoring stale answers. But the IndexView callbacks carry nothing that identifies which request they answer, and their signatures are shared with the presenter, so I would have to change that contract. Cancelling the old request is probably not something the presenter offers either. Serialising is the one approach this fragment can do alone. When a reload is wanted while a request is out, I set reloadPending. When the outstanding answer arrives, success or failure, it is dropped, and page 1 is asked for with whatever city and industry are current by then. Several quick tab taps fold into a single follow-up request for the last tab chosen, because the fields are read only when Load actually sends.

All the page-1 starts now go through one reload method with a flag for clearing the rows. These are the initial load in onViewCreated, tab clicks, the city result and pull-to-refresh. For a tab or city change the rows are cleared at once and pageNum drops to 0, as Load used to do, so results of the old filter never sit under the new tab. For pull-to-refresh the filters are unchanged, so the rows stay until page 1 answers. If that refresh fails, the list and pageNum still agree with each other, and load-more continues where it was. Clearing on refresh would have been simpler, but a failed refresh would then leave an empty screen for no reason.

setSelector shrinks to storing the type and reloading, followed by its unchanged tab and underline marking. It used to take the industry argument and send its own request because onClick assigned the field, for all but the first tab, only after the call returned. That ordering quirk disappears. setSelector now writes this.industry itself, and the onClick cases just call it with the position and type. The first tab passes "" as before, so the request parameters for every tab are the same strings as today.

onLoadMore must not start a second request. If loadingPage is not 0 it returns without sending. The footer spinner then keeps running until the outstanding answer calls refreshComplete, which already ends the load-more spinner as the existing comment says. The user can scroll again after that. Otherwise it calls Load(pageNum + 1). Load now takes the page explicitly, records it in loadingPage, and sends city, industry, page and pageSize to httpGetIndexData as before. pageSize stays 20 and the trailing "" argument is unchanged.

When a pending reload drops an answer, I deliberately do not call refreshComplete. The pull-down header or footer that started things should keep spinning until the replacement page 1 answers. Then the normal success or failure path ends it. On success the existing last_page comparison still runs against pageNum, which by then equals the page just shown. Last page 3 with page 3 shown still turns load-more off.

The banner is left alone on refresh. Re-running the carousel's start sequence on every pull may not behave cleanly. The request in onViewCreated still fetches it once. onHiddenChanged and the shortcut buttons are untouched.

Several comments become false and need rewording. The file header describes pageNum as advanced by load-more and reset by tabs. The pageNum field comment mentions setSelector sending requests. onViewCreated talks about Load. The init comment says onRefresh has no work. The setSelector comment explains the argument ordering. The failure comment describes the decrement. I update each to match the new flow.

A test should drive the fragment against a stubbed presenter and pin the overlap case. Send load-more for page 2, click the second tab before answering, then answer the page 2 request. The rows must stay empty, and exactly one new request for page 1 with industry 全职 must go out. A second case is failing the first page after a tab click and then firing onLoadMore; the request must be for page 1. A third is pulling to refresh with two pages shown and failing it; the rows and the next requested page, 3, must be unchanged. The existing check that the home screen shows this fragment is unaffected, and newInstance keeps its shape.

@@ -3,9 +3,12 @@
  * city picker, a search entry, shortcut buttons and four type tabs. onViewCreated reads the saved
  * city, builds the list and header, then asks the presenter for page one and for the banner
  * images; the presenter answers through onHttpGetIndexSuccess, onHttpGetIndexFailed and
- * onHttpGetBannerSuccess. pageNum, industry and city are shared state read by the list requests:
- * load-more advances pageNum, and a tab click or a returned city change resets it to 1. Shortcut
- * buttons and search open other screens; only the city screen's result feeds back here.
+ * onHttpGetBannerSuccess. industry and city are shared state read by the list requests, and
+ * pageNum counts the pages already in the list: load-more asks for the page after it, while a tab
+ * click, a returned city change or a pull-to-refresh asks for page 1 again. Only one list request
+ * is out at a time, so each answer belongs to the page in loadingPage; a reload asked for while a
+ * request is out waits for that answer, drops it and then asks for page 1. Shortcut buttons and
+ * search open other screens; only the city screen's result feeds back here.
  */
 package com.norvavex.job.Activity.Index.Controller;
 
@@ -58,9 +61,20 @@
     private List<IndexModel.PostlistBean.DataBean> dataList = new ArrayList<>();
     private List<String> bannerList = new ArrayList<>();
     /**
-     * pageNum starts at 1; pageSize 20 is sent with each list request from Load and setSelector.
-     */
-    private int pageNum = 1, pageSize = 20;
+     * pageNum is the last page shown in the list, 0 while it holds none; pageSize 20 is sent with
+     * each list request from Load.
+     */
+    private int pageNum = 0, pageSize = 20;
+    /**
+     * Page asked for by the list request that is out, or 0 when none is; the presenter's answer
+     * carries no page, so this says whether it replaces the rows or is appended to them.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out; that request's answer is then
+     * dropped and page 1 is asked for with the current city and type.
+     */
+    private boolean reloadPending = false;
     /**
      * Type filter read by each Load; empty for the first tab and set by the other type tabs in
      * onClick.
@@ -99,9 +113,9 @@
         // The city is read before init because initHeaderView writes it into the header.
         city = UserInfo.getInstance(getActivity()).getCity();
         init();
-        // Load must follow init, since it calls notifyDataSetChanged on the adapter that init
+        // reload must follow init, since it calls notifyDataSetChanged on the adapter that init
         // creates.
-        Load();
+        reload(true);
         mvpPresenter.httpGetBannerData();
     }
 
@@ -111,8 +125,8 @@
 
     protected void init() {
         recyclerView.setLoadingMoreEnabled(true);
-        // With pull-to-refresh off, only load-more drives paging, so onRefresh has no work.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down asks for page 1 again through onRefresh, keeping the current city and type.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter shares dataList and is then wrapped so the header view sits above the job
@@ -229,18 +243,29 @@
 
     @Override
     public void onHttpGetIndexSuccess(IndexModel indexModel) {
+        if (reloadPending) {
+            // The answer is for a city, type or page that has since been replaced; page 1 is asked
+            // for instead and the spinners keep running until its answer.
+            reloadPending = false;
+            loadingPage = 0;
+            Load(1);
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
         // Page 1 replaces the rows; later pages append, e.g. page 2 adds its up to 20 rows after
         // the first 20.
-        if (pageNum == 1) {
+        if (page == 1) {
             dataList.clear();
             dataList = indexModel.getPostlist().getData();
         } else {
             dataList.addAll(indexModel.getPostlist().getData());
         }
+        pageNum = page;
         // The adapter is handed dataList again because page 1 assigns a new list object to the
         // field.
         mAdapter.setData(dataList);
-        // Ends the load-more spinner started by the scroll.
+        // Ends the pull-to-refresh or load-more spinner that started the request.
         recyclerView.refreshComplete();
         //如果当前页是刚好等于最后一页，就不再加载
         if (indexModel.getPostlist().getLast_page().equals(pageNum)) {
@@ -254,12 +279,9 @@
      */
 
     private void setSelector(int position, String industry) {
-        // Restarts at page 1 with the tab's type; the industry argument is used because onClick
-        // updates the field only after this call returns.
-        pageNum = 1;
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
-        mvpPresenter.httpGetIndexData(getActivity(), city, industry, pageNum, pageSize, "");
+        // Stores the tab's type and restarts the list at page 1 with it.
+        this.industry = industry;
+        reload(true);
         // All tabs and underlines are reset, then only the chosen position is marked; a position
         // outside 0 to 3 leaves none marked.
         tvTj1.setSelected(false);
@@ -293,12 +315,18 @@
 
     @Override
     public void onHttpGetIndexFailed(String msg) {
-        // The failed page is asked for again by the next load.
-        if (pageNum > 1) {
-            // e.g. a failed page 3 drops pageNum to 2, so the next onLoadMore asks for 3 again; a
-            // failed page 1 keeps pageNum at 1.
-            pageNum--;
-        }
+        if (reloadPending) {
+            // The failed request was already replaced; page 1 is asked for with the current city
+            // and type.
+            reloadPending = false;
+            loadingPage = 0;
+            Load(1);
+            return;
+        }
+        // pageNum still names the last page shown, so the next load asks for the failed page
+        // again, e.g. a failed page 3 after pages 1 and 2 leaves pageNum at 2 and onLoadMore asks
+        // for 3; a failed page 1 after a reload leaves pageNum at 0, so page 1 is asked for again.
+        loadingPage = 0;
         // Stops the spinner even on failure so the list can try loading more again.
         recyclerView.refreshComplete();
     }
@@ -306,23 +334,42 @@
 
     @Override
     public void onRefresh() {
-
+        // Keeps the shown rows until page 1 answers, so a failed refresh leaves the list usable.
+        reload(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onHttpGetIndexFailed steps it back if that page fails.
-        pageNum++;
-        Load();
-    }
-
-    private void Load() {
-        // Page 1 empties the rows at once so old results are not shown while the request runs.
-        if (pageNum == 1) {
+        if (loadingPage != 0) {
+            // A request is already out; its answer ends this spinner and decides where the list
+            // stands.
+            return;
+        }
+        Load(pageNum + 1);
+    }
+
+    /**
+     * Starts over at page 1 with the current city and type. With clearRows the rows are emptied
+     * at once so results of an old city or type are not shown while the request runs; a refresh
+     * of the same filters keeps them. If a request is out, page 1 is asked for once it answers.
+     */
+    private void reload(boolean clearRows) {
+        if (clearRows) {
             dataList.clear();
             mAdapter.notifyDataSetChanged();
-        }
-        mvpPresenter.httpGetIndexData(getActivity(), city, industry, pageNum, pageSize, "");
+            pageNum = 0;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        Load(1);
+    }
+
+    private void Load(int page) {
+        // Only one request is out at a time; loadingPage tells its answer which page it holds.
+        loadingPage = page;
+        mvpPresenter.httpGetIndexData(getActivity(), city, industry, page, pageSize, "");
     }
 
     @Override
@@ -336,8 +383,7 @@
             city = UserInfo.getInstance(getActivity()).getCity();
             tvWeizhi.setText(city + "市");
             // Reloads from page 1, keeping the current type filter.
-            pageNum = 1;
-            Load();
+            reload(true);
         }
     }
 
@@ -378,20 +424,16 @@
                 break;
             case R.id.tv_tj1:
                 // Each type tab sets the filter used by later page loads; the first one clears it.
-                industry = "";
                 setSelector(0, "");
                 break;
             case R.id.tv_tj2:
                 setSelector(1, "全职");
-                industry = "全职";
                 break;
             case R.id.tv_tj3:
                 setSelector(2, "兼职");
-                industry = "兼职";
                 break;
             case R.id.tv_tj4:
                 setSelector(3, "传单");
-                industry = "传单";
                 break;
         }
     }
